Every place where the base survey question screen talks to its host activity spells out the same cast to the survey activity. There are about ten such casts, four of them inside the page-selection logic alone. That logic also looks up the first question twice and hides the "does any question need the secondary page" check inside a loop with an early break. This makes the class tiring to read and easy to get wrong when a new call to the activity is added. Reduce the repetition and make the page choice read plainly. What each action shows, closes or submits must not change.

Almost every method in this fragment reaches the host activity the same way: it calls getActivity(), casts the result to SurveyActivity, and invokes one method on it. onCreate does this to fetch the survey and initViews to clear the loading state. onClick does it to read the current page, startSurvey to close the survey, onResume to report the PARTIAL page, and onSubmitRequested to submit. showSurveyPage repeats the cast four times, once per showPage call. Each copy looks the same, but together they bury the intent of each line under parentheses and a cast.

showSurveyPage has a second kind of repetition. After its guard it calls survey.getQuestions().get(0).getType() once for the NPS comparison and again for the STAR_RATE comparison. In the STAR_RATE branch it then runs a for loop over all questions. The loop shows the SECONDARY page inside the loop body when it meets the first question that is not STAR_RATE, and breaks so the page is shown at most once. A comment is needed to explain that, which is a sign the shape is awkward. The real question being asked is simple: does the survey contain any question that is not a star rating? Answering that should be separate from what to do with the answer.

My plan has two parts. First, a private getSurveyActivity() method returns getActivity() cast to SurveyActivity, and each existing cast goes through it. Second, a private hasNonStarRateQuestion(Survey) method returns true as soon as it meets a question whose type is not STAR_RATE and false otherwise. showSurveyPage then reads the first question once into a local, takes the activity once into a local, and picks pages with plain if/else branches. In the STAR_RATE branch, SECONDARY is shown when the new predicate holds. The early return in the predicate does the job of the old break, so the "at most once" comment moves to the predicate, where it still describes the code.

I keep the helper as a bare cast and do not fold an instanceof check into it. onCreate and initViews already guard with instanceof and skip their work for other hosts. onClick, startSurvey, showSurveyPage, onResume and onSubmitRequested cast without a guard. With a non-SurveyActivity host those methods throw today. A helper that returned null on a mismatch would turn a ClassCastException into a NullPointerException at a later point, which is a change in behaviour the task does not ask for. So the two guarded call sites keep their instanceof checks and only swap the cast inside them for the helper.

I also keep the method private rather than protected. NpsQuestionFragment, RateUsQuestionFragment and StarRatingQuestionFragment extend this class and override onCreate and initViews, with RateUsQuestionFragment also overriding onResume, calling super in several cases. None of them needs a new inherited member for this work. Keeping it private means no subclass can come to depend on it by accident. The public and protected surface stays the same: setPresenter, startSurvey, showSurveyPage, hasCustomLayout, limitLinesInLandscape, and the overrides.

In showSurveyPage, the fragment transaction at the end still calls getActivity().getSupportFragmentManager() directly and I leave it alone. It only needs a FragmentActivity, it sits outside the guard, and its comment stresses that it runs even when the guard failed. The activity local lives inside the guarded block, so reusing it there would force a restructure that helps nothing. Switching that call to the cast helper would also add a cast that is not there now.

I checked whether taking the activity once, before the branches, changes when a bad host fails. Every branch of the guarded block calls showPage at least once. Under the old code a non-SurveyActivity host fails at the first of those casts. Under the new code it fails at the single cast just before the branches. The outcome and the exception type are the same. A null activity is also handled the same: casting null succeeds in both versions, and the NullPointerException comes from the showPage call.

For the first question I hold the Question object in a local instead of a local of its type. Only the comparisons against Question.QuestionType constants appear here, so I stay with the exact expressions the code already uses and just drop the repeated list lookup. The guard (survey non-null, question list non-null, size greater than zero) is untouched, so get(0) is still only reached when it is safe.

Here is how a few surveys behave. If the question types are STAR_RATE then TEXT, the old code shows PRIMARY, enters the loop, skips the first element, finds TEXT at the second, shows SECONDARY and breaks. The new code shows PRIMARY, hasNonStarRateQuestion returns true at the second element, and SECONDARY is shown once. If the types are STAR_RATE, STAR_RATE, the old loop finishes without matching and only PRIMARY appears. The new predicate returns false and only PRIMARY appears. If the types are STAR_RATE, TEXT, TEXT, both versions show SECONDARY exactly once, because the break and the early return each stop at the first TEXT.

In the other branches, a survey starting with NPS shows PRIMARY in both versions, with no scan of the rest. A survey starting with any other type, TEXT for example, shows SECONDARY once in both. A null survey or an empty list skips the block in both, and the fragment transaction still runs with QuestionFragmentFactory.newInstance(survey, forward).

Tests should pin down the page sequence sent to showPage for these shapes of survey. Shapes to cover: NPS first, STAR_RATE followed only by STAR_RATE, STAR_RATE followed by a mix in which SECONDARY must appear once, a non-star first question, and the null and empty cases, checking the fragment transaction still happens. Separately, the close button should still reach closeSurvey, and a click on the container while the activity reports SECONDARY should do nothing. A swipe down should still reach submitSurvey, and resuming a partial question should still report PARTIAL with false as the second argument.

Nothing outside the class needs to follow along. The protected and public signatures stay as they are. The subclasses' overrides and their super calls keep working. QuestionsPagerAdapter still holds and returns QuestionFragment instances as before. The only comment that moves is the one about stopping at the first non-star question, which now sits in the predicate where it stays true.

@@ -56,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Only a SurveyActivity host supplies the survey; any other host leaves it null.
         if (getActivity() instanceof SurveyActivity) {
-            survey = ((SurveyActivity) getActivity()).getSurvey();
+            survey = getSurveyActivity().getSurvey();
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,7 +65,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Loading state is cleared once the question views are built.
         if (getActivity() instanceof SurveyActivity) {
-            ((SurveyActivity) getActivity()).setLoading(false);
+            getSurveyActivity().setLoading(false);
         }
 
         shadowView = findViewById(R.id.survey_shadow);
@@ -161,7 +161,7 @@
         } else if (id == R.id.instabug_text_view_question
                 || id == R.id.instabug_survey_dialog_container) {
             // A click while the activity is already on the SECONDARY page does nothing.
-            if (((SurveyActivity) getActivity()).getSurveyPage() == SurveyPage.SECONDARY) {
+            if (getSurveyActivity().getSurveyPage() == SurveyPage.SECONDARY) {
                 return;
             }
             showSurveyPage(survey, false);
@@ -171,7 +171,27 @@
     public abstract String getQuestionTitle();
 
     protected void startSurvey(Survey survey) {
-        ((SurveyActivity) getActivity()).closeSurvey(survey);
+        getSurveyActivity().closeSurvey(survey);
+    }
+
+    /**
+     * The host activity as a SurveyActivity; callers rely on the host being one.
+     */
+    private SurveyActivity getSurveyActivity() {
+        return (SurveyActivity) getActivity();
+    }
+
+    /**
+     * True if any question in the survey is not STAR_RATE.
+     */
+    private boolean hasNonStarRateQuestion(Survey survey) {
+        for (Question question : survey.getQuestions()) {
+            if (question.getType() != Question.QuestionType.STAR_RATE) {
+                // Stops at the first non-star question so SECONDARY is shown at most once.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,20 +204,17 @@
         if (survey != null &&
                 survey.getQuestions() != null &&
                 survey.getQuestions().size() > 0) {
-            if (survey.getQuestions().get(0).getType() == Question.QuestionType.NPS) {
-                ((SurveyActivity) getActivity()).showPage(SurveyPage.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == Question.QuestionType.STAR_RATE) {
-                ((SurveyActivity) getActivity()).showPage(SurveyPage.PRIMARY, true);
-
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() != Question.QuestionType.STAR_RATE) {
-                        ((SurveyActivity) getActivity()).showPage(SurveyPage.SECONDARY, true);
-                        // Stops at the first non-star question so SECONDARY is shown at most once.
-                        break;
-                    }
+            Question firstQuestion = survey.getQuestions().get(0);
+            SurveyActivity activity = getSurveyActivity();
+            if (firstQuestion.getType() == Question.QuestionType.NPS) {
+                activity.showPage(SurveyPage.PRIMARY, true);
+            } else if (firstQuestion.getType() == Question.QuestionType.STAR_RATE) {
+                activity.showPage(SurveyPage.PRIMARY, true);
+                if (hasNonStarRateQuestion(survey)) {
+                    activity.showPage(SurveyPage.SECONDARY, true);
                 }
             } else {
-                ((SurveyActivity) getActivity()).showPage(SurveyPage.SECONDARY, true);
+                activity.showPage(SurveyPage.SECONDARY, true);
             }
         }
         // Runs even when the guard above failed, passing survey and forward to
@@ -215,7 +232,7 @@
         super.onResume();
         // Each resume of a PartialQuestionFragment reports the PARTIAL page to the activity.
         if (this instanceof PartialQuestionFragment) {
-            ((SurveyActivity) getActivity()).showPage(SurveyPage.PARTIAL, false);
+            getSurveyActivity().showPage(SurveyPage.PARTIAL, false);
         }
         TextViewUtils.setupTextView(questionTitle);
         // Gesture tracking starts fresh on every resume.
@@ -230,6 +247,6 @@
 
     @Override
     public void onSubmitRequested() {
-        ((SurveyActivity) getActivity()).submitSurvey(survey);
+        getSurveyActivity().submitSurvey(survey);
     }
 }
